The master switch for the pre-download transfer does not switch everything off. With it disabled, the whitelist check still answers true for a listed bundle, and the port list getter still hands back the full list, while the port list check and both removal checks answer false. Code that trusts the first two can treat a bundle as migrated after the transfer has been disabled remotely. With the switch off, the whitelist check should answer false and the port list getter should give an empty list. Results with the switch on must stay as they are.

Three things decide what happens to a bundle here: the master switch, the whitelist and the port list. The removal checks and the port list check all call enablePreDownloadTransfer before they look at a list. The whitelist check does not: its own comment says that it ignores the switch and that a listed bundle returns true even when transfer is disabled. The getter for the port list has the same gap, and its comment says so too.

That leaves the class giving two answers to one question. Take the switch off and a whitelist holding only "a". Today isBundleInWhiteList("a") finds a non-empty name, reads the list, sees "a" in it and returns true. In the same state enableRemoveNativePreDownloadBundle("a") fails on the switch and returns false. Both claim to describe whether "a" is handled by the native path, and only one of them respects the switch.

The port side shows the same split. With the switch off and a port list of "a" and "b", isBundleInPortList("a") returns false, yet getPortBundleList returns both names. A caller that walks the returned list would act on bundles that the membership check says are not ported. The cause is simply that the gate sits in some methods and not in others, so each query has to remember it alone.

I want the switch to mean one thing for every public question the class answers. While it is off, no bundle counts as whitelisted or ported, and the list of ported bundles is empty. A switch that is meant to be a way back is only useful if turning it off is enough, without also having to clear both lists by hand.

The other direction would be to leave these two ungated and ask callers to check the switch first. I do not like that: it keeps the trap and spreads the rule over every place that asks. It would also leave isBundleInPortList and isBundleInWhiteList behaving differently under names that promise the same kind of answer. Callers that already check the switch themselves lose nothing when the class checks it too.

The tempting minimal fix is to put the switch test at the top of isBundleInWhiteList and stop there. That has a catch in enableRemoveDivaPreDownloadBundle, which today returns isBundleInPortList(bundleName) && !isBundleInWhiteList(bundleName). The second call is negated, so a false caused by the switch would count in favour of removal, not against it.

Concretely, suppose "a" is in both lists and the switch is on when the port check runs, then turns off before the whitelist check runs. Today the whitelist answer is still true, so the result is true && !true, which is false. With a gated whitelist check in the same expression it would become true && !false, which is true, and the Diva path would claim a bundle that the native path owns. Whether a value can change at that exact moment depends on the config manager, but each query reads the current value, so I should not rely on it being impossible.

So the Diva check should read the switch once, return false if it is off, and then ask plain membership questions that know nothing about the switch. That calls for a private lookup, isListed, which takes the list key and the bundle name. The public checks combine it with the switch, and the Diva check combines two lookups under a single reading of the switch.

With that lookup in place the repeated membership code can go. Three methods currently carry the same read, the same null and empty list tests and the same contains call. Moving them into one spot is part of this fix, because the gate and the lookup become two separate things that are each written once and cannot drift apart again. enableRemoveNativePreDownloadBundle can then simply return what isBundleInWhiteList returns, since the two now answer under the same conditions.

Empty and null names keep their result. The lookup rejects them before touching a list, so every membership check still says false for them. In the Diva check an empty name makes the port lookup false, and the negated whitelist lookup is never reached, so the result stays false there as well. A null list is still treated as containing nothing.

For the getter I return a new empty ArrayList when the switch is off, the same type it already gives for a null value. Returning null would break any caller that iterates directly. With the switch on, a stored list is still returned as stored, so nobody who uses the feature today gets a copy or a different object.

With the switch on, the answers do not move. If the port list holds "a" and "b" and the whitelist holds "a", then "a" is whitelisted, native removal is true and Diva removal is false, before and after. For "b" native removal is false and Diva removal is true, also unchanged. The visible differences are confined to the switch being off, in isBundleInWhiteList and getPortBundleList, and any caller that deliberately relied on the ungated answers still has to be checked.

The comments need care, because several of them describe the old split. The class comment says most checks require the switch, which becomes an understatement. The constructor comment says the PatchProxy guard opens every method below, and I do not give the two private lookups a guard: each guard carries its own identifier, which I have no business making up, and the lookups are only reached from methods that are already guarded. The comment should say that plainly.

A test should pin the whole table: switch on and off, against a bundle in both lists, in the port list only, in the whitelist only and in neither. With the switch off, every check must be false and the getter must return an empty, non-null list. With it on, the whitelist and port answers must follow the lists, and no bundle may get true from both removal checks. One more case is worth having, where the switch reads true once and false afterwards: a bundle in both lists must still get false from the Diva check.

@@ -2,8 +2,11 @@
  * Exposes a remotely configured feature switch and two bundle-name lists that decide whether
  * pre-download bundles are removed. Each key is registered with MRNFeatureConfigManager under one
  * shared config key when the singleton is built, and each query reads the current value back from
- * MRNFeatureConfigManager.INSTANCE. Most checks first require the master switch, then test list
- * membership. A bundle is in one of two states: in the grayscale whitelist (native removal) or
+ * MRNFeatureConfigManager.INSTANCE.
+ *
+ * Every public query is subject to the master switch. While it is off, no bundle counts as
+ * whitelisted or ported and the port list reads as empty, whatever lists are configured. While it
+ * is on, a listed bundle is in one of two states: in the grayscale whitelist (native removal) or
  * only in the full port list (Diva removal).
  */
 package com.meituan.android.mrn.config;
@@ -45,7 +48,9 @@
 
     public MRNNewPreDownloadHornConfig() {
         // When PatchProxy reports a redirect for this method, the dispatched call replaces the
-        // whole body. The same guard opens every method below.
+        // whole body. The same guard opens the methods below, except getInstance and the two
+        // private list lookups at the end of the class. Those lookups are only reached from
+        // methods that are guarded themselves.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "64ec8bf50a2a05b50070b995abcd0078", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "64ec8bf50a2a05b50070b995abcd0078");
             return;
@@ -99,48 +104,41 @@
         if (PatchProxy.isSupport(new Object[]{bundleName}, this, changeQuickRedirect, false, "4938435e8a66ae3e5eb77d3decc42cd1", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{bundleName}, this, changeQuickRedirect, false, "4938435e8a66ae3e5eb77d3decc42cd1")).booleanValue();
         }
-        // Unlike the other checks, this one ignores the master switch: a listed bundle returns
-        // true even when transfer is disabled.
-        if (TextUtils.isEmpty(bundleName)) {
-            return false;
-        }
-        List<String> list = (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_WHITE_BUNDLE_LIST);
-        return list != null && !list.isEmpty() && list.contains(bundleName);
+        // The master switch is tested first, so a disabled transfer returns false without reading
+        // the whitelist.
+        return enablePreDownloadTransfer() && isListed(KEY_WHITE_BUNDLE_LIST, bundleName);
     }
 
     public boolean enableRemoveNativePreDownloadBundle(String bundleName) {
         if (PatchProxy.isSupport(new Object[]{bundleName}, this, changeQuickRedirect, false, "95287efcf8dcec40dc69ea20fe191246", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{bundleName}, this, changeQuickRedirect, false, "95287efcf8dcec40dc69ea20fe191246")).booleanValue();
         }
-        // The master switch is tested first, so a disabled transfer returns false without reading
-        // the whitelist.
-        if (!enablePreDownloadTransfer() || TextUtils.isEmpty(bundleName)) {
-            return false;
-        }
-        List<String> list = (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_WHITE_BUNDLE_LIST);
-        return list != null && !list.isEmpty() && list.contains(bundleName);
+        // The native path owns exactly the whitelisted bundles. The master switch is already
+        // covered by the whitelist check.
+        return isBundleInWhiteList(bundleName);
     }
 
     public boolean enableRemoveDivaPreDownloadBundle(String bundleName) {
         if (PatchProxy.isSupport(new Object[]{bundleName}, this, changeQuickRedirect, false, "aaaeb590cc7cda6386f87a38bed11318", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{bundleName}, this, changeQuickRedirect, false, "aaaeb590cc7cda6386f87a38bed11318")).booleanValue();
         }
-        // Example: with the switch on, a bundle in both lists gives true && !true = false, and the
-        // native path owns it. A bundle only in the port list gives true && !false = true. With
-        // the switch off, isBundleInPortList is false, so the result is false.
-        return isBundleInPortList(bundleName) && !isBundleInWhiteList(bundleName);
+        // The switch is read once here and covers both lookups. The public checks would each read
+        // it again, and a switch turned off between them would make a whitelisted bundle look
+        // unlisted and hand it to the Diva path.
+        if (!enablePreDownloadTransfer()) {
+            return false;
+        }
+        // Example: a bundle in both lists gives true && !true = false, and the native path owns
+        // it. A bundle only in the port list gives true && !false = true.
+        return isListed(KEY_PORT_BUNDLE_LIST, bundleName) && !isListed(KEY_WHITE_BUNDLE_LIST, bundleName);
     }
 
     public boolean isBundleInPortList(String bundleName) {
         if (PatchProxy.isSupport(new Object[]{bundleName}, this, changeQuickRedirect, false, "7d7a826c45106f7c45a4486a4c64d126", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{bundleName}, this, changeQuickRedirect, false, "7d7a826c45106f7c45a4486a4c64d126")).booleanValue();
         }
-        // Null and empty names are rejected here, so the list is never searched for them.
-        if (!enablePreDownloadTransfer() || TextUtils.isEmpty(bundleName)) {
-            return false;
-        }
-        List<String> list = (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_PORT_BUNDLE_LIST);
-        return list != null && !list.isEmpty() && list.contains(bundleName);
+        // As with the whitelist, a disabled transfer returns false without reading the list.
+        return enablePreDownloadTransfer() && isListed(KEY_PORT_BUNDLE_LIST, bundleName);
     }
 
 
@@ -148,10 +146,35 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e79a2d6e232fa56b076cbfd8b23b821a", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e79a2d6e232fa56b076cbfd8b23b821a");
         }
-        List<String> list = (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_PORT_BUNDLE_LIST);
-        // A null value becomes a new empty ArrayList. A non-null value is returned as stored. This
-        // method is not gated by the master switch.
-        return list == null ? new ArrayList() : list;
+        // With the master switch off nothing is ported, which matches isBundleInPortList answering
+        // false for every name.
+        if (!enablePreDownloadTransfer()) {
+            return new ArrayList<>();
+        }
+        List<String> list = getBundleList(KEY_PORT_BUNDLE_LIST);
+        // A null value becomes a new empty ArrayList. A non-null value is returned as stored.
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Plain membership test that does not look at the master switch. Callers must test the switch
+     * themselves before they use the answer.
+     */
+    private boolean isListed(String listKey, String bundleName) {
+        // Null and empty names are rejected here, so the list is never searched for them.
+        if (TextUtils.isEmpty(bundleName)) {
+            return false;
+        }
+        List<String> list = getBundleList(listKey);
+        return list != null && !list.isEmpty() && list.contains(bundleName);
+    }
+
+    /**
+     * Reads the current value of one of the two list keys, also without looking at the master
+     * switch. The result may be null.
+     */
+    private List<String> getBundleList(String listKey) {
+        return (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(listKey);
     }
 
 
